The clone-power dialog can close for any of four reasons: external power is reported, the last executing clone finishes, the one-minute timer runs out, or the user presses cancel. The logs do not tell them apart. Cancellation requests are not recorded, nothing shows how long the dialog stayed open, and there is no trace when a finished operation is ignored because a clone is still running. Diagnosing why the dialog closed, or stayed open, needs that information. Each close path should log its reason and the elapsed wait, and cancellations should be counted. The dialog's behaviour must not change.

The presenter keeps a dialog open while it waits on three subscriptions set up in onFirstViewAttach. The first is device info, which dismisses the dialog once getExternalPower() is true. The second is finished file operations filtered through isNotCloneRunning, which dismisses once no CLONE is left executing. The third is a timer built from 60_000 ms, which goes through onTimerElapsed and onTimeout to cancelAndDismiss. The cancel button in the dialog calls onCancelClicked, and that also ends in cancelAndDismiss.

Almost none of this leaves a useful trace. The clone-finished path logs "Clone operation is finished. State: {}", the power path logs "Power cable is connected", and the timeout logs "Time is over". The cancel-button path logs nothing. cancelCloneOperations logs nothing either, so a reader cannot tell whether it found any CLONE to cancel or how many requests it made. A device-info update without external power is silently dropped. When isNotCloneRunning rejects a finished operation because a clone is still executing, nothing records that, so a dialog that seems stuck looks the same as one that never got an event. No log line says when the wait started or how long it lasted.

I want every close path to go through one private helper that takes a reason string. It logs the reason and the elapsed milliseconds, then calls getViewState().dismissDialog() exactly as today. The three direct dismissDialog calls become calls to this helper, with the reasons "clone finished", "external power connected", "timeout" and "cancel clicked". cancelAndDismiss gains the same reason parameter. It is private and called only from onTimeout and onCancelClicked, so changing its signature affects nothing outside the class. onCancelClicked keeps its package-private, argument-free signature, which the dialog relies on when it calls presenter.onCancelClicked().

To report elapsed time I record System.currentTimeMillis() in a new waitStartedAtMs field at the top of onFirstViewAttach. That is the moment all three subscriptions start. Until then the field is zero, so the helper checks for that case and logs only the reason. This matters because nothing in the presenter stops the cancel callback from arriving before the first attach, and an elapsed value measured from the epoch would be nonsense.

I also give the timeout a name, a private static final int CLONE_WAIT_TIMEOUT_MS = 60_000. The start-of-wait message and the timeout warning both print it, and the e_2.Y0 call uses it. I keep it an int because the call passes an int literal today. The value passed does not change, so whatever the timer does with it stays the same. The comment that reads "60,000 milliseconds is one minute" is updated to refer to the constant so it stays accurate. The header comment's "60,000 ms" remains true.

cancelCloneOperations gets a counter. For each executing CLONE it logs the operation and its getState() before calling requestCancelOperation, and afterwards it logs either the number of requests or that there was nothing to cancel. The "nothing to cancel" case is worth recording on its own. On the timeout path it means the dialog waited a full minute even though no clone was running, which most likely means a finished event was never delivered. I only use getOperationType and getState, both already called on FileOperation in this class. The operation itself is passed to the logger as a placeholder argument, so its string form is used without my relying on any other accessor.

isNotCloneRunning is the filter on observeAllFinishedOperations, and it currently ignores its argument. I keep the answer exactly the same: it is still the negation of isCloneRunning() on the current executing list. I store that result in a local first, and when a clone is still running I log the finished operation and that the wait continues. The javadoc says "The argument is ignored", which would become false, so it now says the argument appears only in the log and the decision still comes from the executing list. The example in the comment still holds. If one CLONE is executing while another finishes, the method returns false and now also writes a debug line naming the finished operation.

For onDeviceInfoChanged, I add an else branch that logs at debug that external power is still not connected. The dialog still does nothing else in that case. The existing comment says "nothing happens", which the log line would contradict, so it now says nothing is dismissed. onTimerElapsed logs the value it receives before calling onTimeout. That makes it visible if the timer ever emits more than once, which the comment in onFirstViewAttach allows for by saying "each emission".

I considered logging inside dismissDialog's callers instead of adding a helper. That would duplicate the elapsed-time arithmetic in three places and make it easy for a future close path to forget it. I also considered putting the reason into the existing "Power cable is connected" and "Clone operation is finished" messages and nothing more. That still leaves the cancel path silent and gives no duration. A single helper handles all four paths the same way. I keep the existing messages and add the dismissal line after them, so anyone who already searches for "Time is over" or "Power cable is connected" still finds them. The timeout warning keeps its "Time is over" prefix and adds the waited milliseconds.

Levels follow what the class already does. Routine progress stays at debug, which matches the existing lines. User cancellation and actual cancel requests go to info because they change state elsewhere. The timeout stays at warn.

Here is an example. Suppose the dialog attaches, no power arrives and no clone finishes. Today, after 60,000 ms the only line is "Time is over", and the dialog closes with no record of what was cancelled. With the change, attach logs "Waiting up to 60000 ms for external power or clone completion". The timer logs its emitted value, then "Time is over: waited 60000 ms without external power or clone completion", then "Cancelling clone operations before dismissing: timeout". If one CLONE is executing, it logs the cancel request for that operation and "Requested cancel of 1 clone operation(s)". Finally it logs "Dismissing clone-power dialog: timeout (after N ms)", where N is roughly 60000. A second example: the user presses cancel 5 seconds in with no clone executing. Today nothing is logged. Now there is "Cancel clicked by user", "Cancelling clone operations before dismissing: cancel clicked", "No executing clone operation to cancel", and a dismissal with reason "cancel clicked" and about 5000 ms.

A test should check that every path still calls dismissDialog on the view exactly once per trigger, as it does today. It should check that cancel requests are still made only for CLONE operations, and that isNotCloneRunning still returns false while any CLONE remains executing, whatever argument it gets. A logging assertion could confirm the reason string on each path and that the zero-start case omits the elapsed figure.

@@ -31,19 +31,49 @@
     protected final Logger logger = LoggerFactory.getLogger("CalriMexPresenter");
 
     /**
+     * How long the dialog waits for external power or clone completion before giving up.
+     */
+    private static final int CLONE_WAIT_TIMEOUT_MS = 60_000;
+
+    /**
+     * Moment the wait started, used only to report how long the dialog stayed open. Zero until
+     * onFirstViewAttach runs.
+     */
+    private long waitStartedAtMs;
+
+    /**
      * Cancellation is requested before dismissal, so clone work is asked to stop even though the
-     * view goes away.
+     * view goes away. The reason is logged so the ways of closing can be told apart.
      */
-    private void cancelAndDismiss() {
+    private void cancelAndDismiss(String reason) {
+        logger.info("Cancelling clone operations before dismissing: {}", reason);
         cancelCloneOperations();
+        dismissDialog(reason);
+    }
+
+    private void dismissDialog(String reason) {
+        if (waitStartedAtMs == 0L) {
+            logger.debug("Dismissing clone-power dialog: {}", reason);
+        } else {
+            long elapsedMs = System.currentTimeMillis() - waitStartedAtMs;
+            logger.debug("Dismissing clone-power dialog: {} (after {} ms)", reason, elapsedMs);
+        }
         getViewState().dismissDialog();
     }
 
     private void cancelCloneOperations() {
+        int requested = 0;
         for (FileOperation operation : fileOperations.getExecutingOperations()) {
             if (operation.getOperationType() == FileOperation.Type.CLONE) {
+                logger.debug("Requesting cancel of clone operation {} in state {}", operation, operation.getState());
                 fileOperations.requestCancelOperation(operation);
+                requested++;
             }
+        }
+        if (requested == 0) {
+            logger.debug("No executing clone operation to cancel");
+        } else {
+            logger.info("Requested cancel of {} clone operation(s)", requested);
         }
     }
 
@@ -52,21 +82,23 @@
      */
     private void onCloneFinished(FileOperation op) {
         logger.debug("Clone operation is finished. State: {}", op.getState());
-        getViewState().dismissDialog();
+        dismissDialog("clone finished");
     }
 
     private void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        // When external power is false nothing happens, and the dialog keeps waiting.
+        // When external power is false nothing is dismissed, and the dialog keeps waiting.
         if (deviceInfo.getExternalPower()) {
             logger.debug("Power cable is connected");
-            getViewState().dismissDialog();
+            dismissDialog("external power connected");
+        } else {
+            logger.debug("Device info changed, external power still not connected");
         }
     }
 
     private void onTimeout() {
-        logger.warn("Time is over");
+        logger.warn("Time is over: waited {} ms without external power or clone completion", CLONE_WAIT_TIMEOUT_MS);
 
-        cancelAndDismiss();
+        cancelAndDismiss("timeout");
     }
 
     private boolean isCloneRunning() {
@@ -79,30 +111,38 @@
     }
 
     /**
-     * The argument is ignored; the answer comes from the current executing list. For example, if
-     * one CLONE is still executing while another finishes, this returns false.
+     * The argument only appears in the log; the answer comes from the current executing list. For
+     * example, if one CLONE is still executing while another finishes, this returns false.
      */
     private Boolean isNotCloneRunning(FileOperation oper) {
-        return !isCloneRunning();
+        boolean cloneRunning = isCloneRunning();
+        if (cloneRunning) {
+            logger.debug("Operation {} finished but a clone is still executing, keep waiting", oper);
+        }
+        return !cloneRunning;
     }
 
     private void onTimerElapsed(Long aLong) {
+        logger.debug("Timeout timer emitted {}", aLong);
         onTimeout();
     }
 
     void onCancelClicked() {
-        cancelAndDismiss();
+        logger.info("Cancel clicked by user");
+        cancelAndDismiss("cancel clicked");
     }
 
     @Override
     protected void onFirstViewAttach() {
+        waitStartedAtMs = System.currentTimeMillis();
+        logger.debug("Waiting up to {} ms for external power or clone completion", CLONE_WAIT_TIMEOUT_MS);
         subscriptions().subscribeTo(deviceState.subscribeToDeviceInfo(), this::onDeviceInfoChanged);
         // isNotCloneRunning is handed to F. onCloneFinished logs and dismisses for each finished
         // operation the resulting stream delivers.
         subscriptions().subscribe(fileOperations.observeAllFinishedOperations().F(this::isNotCloneRunning), this::onCloneFinished);
-        // 60,000 milliseconds is one minute. Each emission goes through onTimerElapsed to
+        // CLONE_WAIT_TIMEOUT_MS is one minute. Each emission goes through onTimerElapsed to
         // onTimeout, which cancels clones and dismisses.
-        subscriptions().subscribe(e_2.Y0(60_000, TimeUnit.MILLISECONDS), this::onTimerElapsed);
+        subscriptions().subscribe(e_2.Y0(CLONE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS), this::onTimerElapsed);
     }
 
     @Override
